The home screen body spells out its whole search row inline, between the name line and the banner card, so the layout is hard to take in. Because the row reads the search text there, each keystroke also concerns the surrounding screen code. The body should read as a short sequence of parts, with typing confined to the search row. Appearance and search behaviour must stay the same.

The search row currently sits in the middle of the screen body, between two 10.dp spacers. It holds an OutlinedTextField with six arguments, two of them composable lambdas, followed by the invoked result of SearchBarContent. Its neighbours are a one-line Text and a Card sized from screenWidth. The field wiring therefore takes more room than the layout it belongs to, and a reader has to step over it to see the order of the parts.

There is a second cost. The argument value = searchValue.value is a state read, and Row is an inline composable, so that read is charged to the enclosing composable rather than to the row. The container around it is probably inline too, as the standard layouts are. Suppose searchValue holds "" and the user types "a". onValueChange stores "a", and the read then invalidates the enclosing function, which evaluates the name line, the spacers and the Card modifier again, although none of them depends on the text. With a screenWidth of 400.dp, the card height is worked out as 200.dp once more for nothing.

I will move the row into a private composable, MainScreenSearchRow, which takes the NavController and the MutableState. The same keystroke still stores "a" through the same onValueChange, but the read now happens inside a function with its own recomposition scope, so typing alone no longer reruns the screen body because of this read. If the content returned by SearchBarContent also reads the state, that read is now made below the new function as well. The body keeps a single call where the block was, which leaves the sequence of name, gap, search, gap and card easy to follow.

The usual alternative is to hoist the state by passing a String and a callback. I reject it here for two reasons. Passing searchValue.value as an argument would put the read straight back into the screen body, and both SearchContent and SearchBarContent take the state holder itself, so the row would need it anyway. I also leave both spacers in the body, because they separate the parts of the screen and are not part of the search row. When profileInfo is null, the name line is absent, yet the first spacer is still drawn above the search row, and that remains so.

Nothing a user can see should differ. The weight modifier still works because the field stays directly inside Row, and the placeholder, trailing icon, single-line setting and vertical centring move over unchanged. The new function is private, so it adds nothing to what other files can call, and it needs no new import. A Compose UI test could type into the field and check that searchValue holds the typed text and that the field displays it. It could also set searchValue from outside and check that the field follows, since that shows the row still observes the shared state.

@@ -90,26 +90,35 @@
         if (profileInfo != null)
             Text(text = "${profileInfo.name.orEmpty()} ${profileInfo.family.orEmpty()}", fontFamily = fontFamily)
         Spacer(Modifier.height(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The field edits searchValue directly. The trailing icon and SearchBarContent read
-            // that same state.
-            OutlinedTextField(
-                value = searchValue.value,
-                onValueChange = { searchValue.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text(stringResource(R.string.shared_search_in_ganj), fontFamily = fontFamily) },
-                trailingIcon = { SearchContent(searchValue) },
-                singleLine = true
-            )
-            // SearchBarContent returns composable content, which is invoked here straight away.
-            SearchBarContent(navController, searchValue)()
-        }
+        MainScreenSearchRow(navController, searchValue)
         Spacer(Modifier.height(10.dp))
         // The banner is half the screen width in height, giving a 2:1 card.
         Card(Modifier.fillMaxWidth().height(screenWidth / 2)) {
             // The returned content is invoked with the card's column scope.
             MainScreenCardContent(pagerState, postListState, uriHandler, coroutineScope)(this)
         }
+    }
+}
+
+/**
+ * The search field and the button beside it. The search text is read here rather than in the
+ * screen body, so typing recomposes this row alone.
+ */
+@Composable
+private fun MainScreenSearchRow(navController: NavController, searchValue: MutableState<String>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The field edits searchValue directly. The trailing icon and SearchBarContent read
+        // that same state.
+        OutlinedTextField(
+            value = searchValue.value,
+            onValueChange = { searchValue.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(R.string.shared_search_in_ganj), fontFamily = fontFamily) },
+            trailingIcon = { SearchContent(searchValue) },
+            singleLine = true
+        )
+        // SearchBarContent returns composable content, which is invoked here straight away.
+        SearchBarContent(navController, searchValue)()
     }
 }
 
